Simplify the rating sheet's code without changing its behaviour. Today the top-level sheet composable mixes page layout with the rule that a rating is submitted only once. The remembered rating sits at the top, while the check that guards it is buried deep inside a click handler in the star loop. The "no rating yet" zero is written in two places, and the padding repeats one value for both axes. The rating rule should be readable in one place, and the sheet should read as plain layout. Public signatures, test tags, appearance and callbacks must stay as they are.

RatingBottomSheet currently does two jobs. It lays out the sheet as a Column, and it also owns the rating: a remembered Int that starts at 0, a loop that creates five StarIcon calls, and an onClick lambda that decides whether a tap counts. The behaviour is correct, so this is purely about structure. The state is declared before the Column, but the only code that reads or writes it is inside the star Row.

That distance is the main awkwardness. To check that a rating is submitted only once, I have to start at the declaration, go down through the Column and the Row into the for loop, and then read an if nested inside a lambda argument. The meaning of 0 is also split. A comment above the state says that zero means no rating, and the guard then compares with a bare 0 much further down. Nothing but the reader's memory connects the two.

I want the star row to be its own composable, which I call RatingStars, and I want it to own the state. It takes only onRatingSubmitted, because that is the only thing the row needs from outside. The sheet then contains a single RatingStars call where the Row was, and no state of its own. The function is private, since it is a detail of this sheet and nothing else needs to depend on it.

The obvious alternative is to keep rating in the sheet and pass it down to a stateless row together with a click callback. That is a common Compose pattern, but it pays off when the parent or a sibling needs the value. Here neither does: the comment above the "Not now" text says that dismissal does not touch the rating. Hoisting would leave the declaration and the guard in the sheet and would add a parameter just to carry the value down, so the split I want to remove would remain.

Inside RatingStars I put the guard in a local function, submitOnce, instead of leaving it in the lambda. Each star's onClick becomes a single call, and the rule sits directly below the state that it protects. The order inside the function matters and stays the same: rating is assigned first, and onRatingSubmitted is called second. If the callback somehow led to another tap being handled, the guard would already see a non-zero rating and ignore it.

For the empty value I add a private constant, NO_RATING, equal to 0, and use it for both the initial state and the guard. It works as a sentinel because the loop produces only the values 1 to 5, so no real rating can equal it. It also keeps the enabled expression simple: star <= rating is false for every star while rating is 0, so no star is lit before the first tap. I considered a nullable Int instead, but then that comparison would need a null case and mutableIntStateOf would no longer fit.

Take a tap on star 3 followed by a tap on star 5. Under the present lines, rating is 0 at the first tap, so it becomes 3 and the callback receives 3. Stars 1 to 3 are then enabled, and stars 4 and 5 are not. At the second tap, 3 == 0 is false, so nothing happens. Under the new lines, submitOnce(3) finds rating equal to NO_RATING, stores 3 and reports 3, and submitOnce(5) finds 3 and does nothing. The same stars are lit, and the callback runs once in both versions.

Moving the remember call could in principle change how long the value lives, so I checked that. RatingStars is called unconditionally inside the Column, so it enters and leaves composition together with the sheet. The rating is therefore still forgotten when the sheet goes away and kept while the sheet is shown. There is one small side benefit. Column and Row are inline, so today the read of rating makes the whole sheet function recompose when a star is chosen. With the state inside RatingStars, only that function has to.

The padding call is the other repetition in the sheet. It passes 32.dp as horizontal and again as vertical, which gives 32.dp on all four sides. The single-argument padding(32.dp) gives exactly the same four values, so the layout does not move. It suits this change because it leaves the sheet with less to read, and no new import is needed for it or for the extracted row.

Some comments have to follow the code. The header describes the rating state as if the file had a single owner for everything, so I reword it to say that the star row alone holds the rating. The note about dismissal refers to rating as a local name, which will no longer be in scope there, so it should refer to the star row's rating. RatingBottomSheet and StarIcon keep their signatures, because code elsewhere probably calls the sheet and may also use StarIcon.

A test should pin down the behaviour and not the new structure. It can show the sheet, click the node tagged star3 and then the one tagged star5, and assert that onRatingSubmitted received exactly one value, 3. A second case can click star1 first, so that the lowest rating is shown to be distinct from the empty value. The tags are still built as "star$star", so any existing UI test that finds stars by tag should keep working unmodified.

@@ -1,8 +1,8 @@
 /*
- * Holds the chosen rating in remembered state, starting at 0 for none. A tap on any of the five
- * stars checks that state: only the first tap sets it and reports it. After that the stars up to
- * the chosen one stay lit and further taps do nothing. The Not now text calls onDismiss and
- * changes no state.
+ * The sheet lays out a question, a row of five stars and a Not now text. The star row alone holds
+ * the chosen rating, in remembered state that starts at 0 for none. Only the first tap on a star
+ * sets that state and reports it; after that the stars up to the chosen one stay lit and further
+ * taps do nothing. The Not now text calls onDismiss and changes no state.
  */
 package com.galvibex.android.app.compose.view.rating
 
@@ -40,15 +40,11 @@
  */
 @Composable
 fun RatingBottomSheet(onDismiss: () -> Unit, onRatingSubmitted: (Int) -> Unit) {
-    // Zero means no rating yet; the value is remembered per composition, so the sheet forgets it
-    // when it leaves composition.
-    var rating by remember { mutableIntStateOf(0) }
-
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(colorResource(R.color.nav_bg_tab_bar), RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
-            .padding(horizontal = 32.dp, vertical = 32.dp),
+            .padding(32.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -59,31 +55,48 @@
             textAlign = TextAlign.Center,
             style = TextHeadline1
         )
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // star runs from 1 to 5 and also names each icon's test tag, star1 to star5.
-            for (star in 1..5) {
-                StarIcon(
-                    modifier = Modifier
-                        .size(40.dp)
-                        .testTag("star$star"),
-                    onClick = {
-                        if (rating == 0) {
-                            // Set before the callback, so the guard blocks any second submit; e.g.
-                            // tapping star 3 lights stars 1 to 3 and sends 3 once.
-                            rating = star
-                            onRatingSubmitted(star)
-                        }
-                    },
-                    enabled = star <= rating
-                )
-            }
-        }
-        // Dismissal does not touch rating, so it works before or after a star is chosen.
+        RatingStars(onRatingSubmitted = onRatingSubmitted)
+        // Dismissal does not touch the star row's rating, so it works before or after a choice.
         Text(
             text = stringResource(R.string.text_not_now),
             color = colorResource(R.color.secondary),
             modifier = Modifier.clickable(onClick = onDismiss)
         )
+    }
+}
+
+/** Value of the remembered rating while no star is chosen; real ratings start at 1. */
+private const val NO_RATING = 0
+
+/**
+ * The row of five stars. It owns the chosen rating: the first tap lights the stars up to the
+ * tapped one and calls onRatingSubmitted, and every later tap is ignored.
+ */
+@Composable
+private fun RatingStars(onRatingSubmitted: (Int) -> Unit) {
+    // Remembered per composition, so the rating is forgotten when the sheet leaves composition.
+    var rating by remember { mutableIntStateOf(NO_RATING) }
+
+    // The rating is set before the callback, so the guard blocks any second submit; e.g. tapping
+    // star 3 lights stars 1 to 3 and sends 3 once.
+    fun submitOnce(star: Int) {
+        if (rating == NO_RATING) {
+            rating = star
+            onRatingSubmitted(star)
+        }
+    }
+
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // star runs from 1 to 5 and also names each icon's test tag, star1 to star5.
+        for (star in 1..5) {
+            StarIcon(
+                modifier = Modifier
+                    .size(40.dp)
+                    .testTag("star$star"),
+                onClick = { submitOnce(star) },
+                enabled = star <= rating
+            )
+        }
     }
 }
 
